Ring pipes are looked up by ring id and pipe type, and the lookup map also registers each pipe under the child rings of its ring. Only direct children are followed. When a child ring has child rings of its own, interfaces on those deeper rings resolve to no ring pipe, even though they belong to the same parent ring. Callers need a way to ask for the whole sub-ring hierarchy to be registered under the parent pipe. Existing callers must keep today's one-level result, and cyclic or repeated ring relations must not cause endless work.

queryRingPipeRingIdPipeType2Ids reads every ring pipe and builds a key from its ringID and pipeType. It also loads the ring relations once, grouped by SRC_UUID parsed to a long. For each pipe whose ringID is numeric, it takes the relation list of that ring and passes it to setRingIdPipeType2IdByChildrenRings. That method registers the pipe's res_ins_id→commonuuid pair under the key of each relation's DST_UUID combined with the parent's pipe type. Only the list stored under the pipe's own ring id is consulted, so the map covers the ring and its direct children and nothing below them.

This is a real gap whenever rings nest more than one level. The javadoc promises "包含子环". Take a pipe with ringID "7", pipeType "gold", res_ins_id "100", commonuuid "u1", and relations 7→9 and 9→11. Today the result holds "7_GOLD"→{100=u1} and "9_GOLD"→{100=u1}. An interface whose accessRingID is 11 builds the key "11_GOLD" through getRingIdPipeTypeByIpInterface and finds nothing, although ring 11 sits inside ring 7.

I don't want to change what the existing no-argument method returns. The fixed-network LTP converter calls it today and relies on the current mapping. Some deployments may also deliberately keep grandchild rings apart, for example when a sub-ring carries a ring pipe of its own. I therefore add an overload that takes a boolean for nested child rings. The no-argument method delegates with false. Its javadoc now says it covers direct child rings, so the two behaviours are clearly documented.

The code itself suggests a few other ways to do this. I could make setRingIdPipeType2IdByChildrenRings recurse. But it only receives one relation list and the ids it writes, and giving it the whole relation map plus cycle tracking would blur its single job of writing keys. I could also change queryRingResInsId2ChildrenRingRelations to return transitive closures. That would put the expansion into a method whose comment and grouping describe direct relations, and it would cost work even when nobody asks for nesting. The cleaner split is a small private helper, collectDescendantRingRelations. It walks the already grouped map breadth-first from the pipe's ring and returns every relation row it reaches. The result has the same shape as the list passed today, so setRingIdPipeType2IdByChildrenRings stays untouched and still composes each DST_UUID with the parent's pipe type.

Inside the loop, the single conditional expression becomes a short if block. A non-numeric ringID still yields null and therefore no child registration, exactly as before. A numeric one is parsed once. Depending on the flag, it either looks up its direct relation list as today or collects all descendant relations. Parsing with Long.parseLong after StringUtils.isNumeric stays as it was, and I add no new parse path for the ring id itself.

For the walk I use an ArrayDeque as the queue and a Set of visited ring ids, seeded with the starting ring. Each polled ring's relations are appended to the result in the query's row order, level by level. A child is queued only if its DST_UUID is non-null and numeric, since the grouped map is keyed by numeric SRC_UUIDs only, and only if it was not visited before. A relation row with a non-numeric DST_UUID is still included. The direct path already registers such a child under its key, so the nested path must too, but nothing is looked up beneath it. An empty or missing relation list for a polled ring is skipped via AnlyCollectionUtils.isEmpty, as elsewhere in the file.

Cycles need care because ring data comes from inventory and is not guaranteed to be a tree. With relations 7→9 and 9→7, ring 7 is already in the visited set, so 9 is queued and 7 is never queued again. The loop ends after two polls. The row 9→7 is still in the result, so "7_GOLD" is written again with the same {100=u1} pair, which changes nothing. Two parents sharing a child ring, as in 7→9, 7→10, 9→12 and 10→12, queue 12 once. Both rows pointing at 12 are returned, and the repeated put is again idempotent.

For the example above, the no-argument call and the overload with false still give "7_GOLD"→{100=u1} and "9_GOLD"→{100=u1}. The overload with true gives those two plus "11_GOLD"→{100=u1}. If ring 11 had a pipe of its own with pipeType "gold", res_ins_id "200" and commonuuid "u2", the inner map under "11_GOLD" would hold both {200=u2} and {100=u1}. The inner maps already accumulate several pipes per key, so this is consistent with how shared keys behave today. I extend the example comment in the loop with the nested case so it stays accurate for both modes.

The new code needs three imports: ArrayDeque, Deque and Set from java.util. Lists and Sets from Guava are already imported and used in the same way elsewhere in the file. Sets.newHashSet with the starting id gives a mutable set whose add return value drives the visited check.

The comment about the empty-result shortcut stays true, because the early return still happens before the relations are queried in both modes. The comment in setRingIdPipeType2IdByChildrenRings says a lookup by the child ring resolves to the parent pipe. That still holds, since every descendant key carries the parent's ids. Nothing about key composition, upper-casing or the "NULL" handling of missing fields changes.

A test should pin down several behaviours. The no-argument method must be identical to the false overload for a two-level hierarchy. The true overload must add grandchild keys with the parent's ids and pipe type. A cycle must terminate and produce each ring key once. A non-numeric DST_UUID must be registered but not expanded. A non-numeric ringID must register only its own key in either mode. The test should also check that a grandchild with its own pipe keeps both entries in its inner map.

Performance stays acceptable. The relations are still queried once per call, and each walk visits every reachable ring at most once per pipe. Only callers that opt in pay for the extra traversal.

@@ -23,12 +23,15 @@
 import com.huawei.sqmnetworkservice.invplugin.util.I18nResource;
 import com.huawei.sqmnetworkservice.invplugin.util.QueryV2Util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -161,11 +164,22 @@
     }
 
     /**
-     * <p>查询环号-管道类型，包含子环。
+     * <p>查询环号-管道类型，包含直接子环。
      *
      * @return 环号-管道类型。
      */
     public static Map<String, Map<String, Object>> queryRingPipeRingIdPipeType2Ids() {
+        return queryRingPipeRingIdPipeType2Ids(false);
+    }
+
+    /**
+     * <p>查询环号-管道类型，包含子环，可选包含子环的各级后代环。
+     *
+     * @param includeNestedChildRings true时子环的子环（逐级）也登记到父环管道。
+     * @return 环号-管道类型。
+     */
+    public static Map<String, Map<String, Object>> queryRingPipeRingIdPipeType2Ids(
+            boolean includeNestedChildRings) {
         // Reads all ring-pipe records. If there are none, an empty immutable map is returned
         // before the child-ring relations are queried.
         Collection<Map<String, Object>> ringPipeKeyValueMaps = QueryV2Util.query(
@@ -201,13 +215,18 @@
             resInsId2CommonUuids.put(ringPipeResInsId, ringPipeCommonUuid);
 
             // 环号非数字时没有子环
-            List<Map<String, Object>> childrenRingRelationMaps = StringUtils.isNumeric(ringPipeRingId)
-                    ? ringResInsId2ChildrenRingRelationMaps.get(Long.parseLong(ringPipeRingId))
-                    : null;
+            List<Map<String, Object>> childrenRingRelationMaps = null;
+            if (StringUtils.isNumeric(ringPipeRingId)) {
+                long ringResInsId = Long.parseLong(ringPipeRingId);
+                childrenRingRelationMaps = includeNestedChildRings
+                        ? PipeUtils.collectDescendantRingRelations(ringResInsId, ringResInsId2ChildrenRingRelationMaps)
+                        : ringResInsId2ChildrenRingRelationMaps.get(ringResInsId);
+            }
 
             // Example: a pipe with ringID "7", pipeType "gold", res_ins_id "100" and commonuuid
             // "u1", plus a relation from 7 to DST_UUID 9, gives "7_GOLD"→{100=u1} and
-            // "9_GOLD"→{100=u1}.
+            // "9_GOLD"→{100=u1}. With nested child rings included, a further relation from 9 to
+            // DST_UUID 11 also gives "11_GOLD"→{100=u1}.
             PipeUtils.setRingIdPipeType2IdByChildrenRings(
                     childrenRingRelationMaps,
                     ringPipeResInsId,
@@ -243,6 +262,49 @@
                     childRingRingIdPipeType, it -> Maps.newHashMap());
             tmpResInsId2CommonUuids.put(ringPipeResInsId, ringPipeCommonUuid);
         }
+    }
+
+    /**
+     * <p>逐级收集环的所有后代子环关系。
+     *
+     * @param ringResInsId 起始环。
+     * @param ringResInsId2ChildrenRingRelationMaps 环与直接子环之间的关系。
+     * @return 所有后代子环关系，按层级顺序排列。
+     */
+    private static List<Map<String, Object>> collectDescendantRingRelations(
+            long ringResInsId,
+            Map<Long, List<Map<String, Object>>> ringResInsId2ChildrenRingRelationMaps) {
+        // Breadth-first walk over the direct relations. Every reached relation row is returned,
+        // but each ring is expanded at most once, so cycles and shared child rings terminate.
+        List<Map<String, Object>> descendantRelationMaps = Lists.newArrayList();
+        Set<Long> visitedRingResInsIds = Sets.newHashSet(ringResInsId);
+        Deque<Long> pendingRingResInsIds = new ArrayDeque<>();
+        pendingRingResInsIds.add(ringResInsId);
+
+        while (!pendingRingResInsIds.isEmpty()) {
+            List<Map<String, Object>> childrenRelationMaps = ringResInsId2ChildrenRingRelationMaps.get(
+                    pendingRingResInsIds.poll());
+            if (AnlyCollectionUtils.isEmpty(childrenRelationMaps)) {
+                continue;
+            }
+
+            for (Map<String, Object> childrenRelationMap : childrenRelationMaps) {
+                descendantRelationMaps.add(childrenRelationMap);
+
+                // Child rings with a missing or non-numeric DST_UUID are kept but not expanded.
+                Object childRingResInsId = childrenRelationMap.get("DST_UUID");
+                if (childRingResInsId == null || !StringUtils.isNumeric(childRingResInsId.toString())) {
+                    continue;
+                }
+
+                long childRingId = Long.parseLong(childRingResInsId.toString());
+                if (visitedRingResInsIds.add(childRingId)) {
+                    pendingRingResInsIds.add(childRingId);
+                }
+            }
+        }
+
+        return descendantRelationMaps;
     }
 
     /**
